The payment URL and e-Mandate request builders treat missing values inconsistently. If the caller's bundle has no HashValue entry at all, both builders throw a NullPointerException instead of computing the hash. A key that maps to null is sent as the literal text "null". The hash input reads each hash key with a different lookup than the query string uses, so the two can disagree. An absent key, a null value or a non-string value gets hashed as "null" while the query sends nothing or the real value, and the gateway then rejects the hash. The hash must always cover exactly the values that are sent.

Both builders work the same way. They copy the bundle and strip the client-only keys. They then append every remaining key whose value, after `String.valueOf(copiedBundle.get(key))`, is non-empty. Finally, if no hash was supplied, they build one from the password followed by `copiedBundle.getString(hashKey)` for each entry of `PaymentParams.HASH_KEYS`. The trouble is that the query and the hash read the bundle in two different ways, and neither way handles an absent or null value sensibly.

In the query loop, a key that maps to null becomes the four-character string "null". That string is not empty, so it goes out as `Key=null`. The existing comment admits this.

In the hash loop, `getString` returns null for a missing key. It also returns null for a key whose value is not a String, for example an int. The StringBuilder then appends "null". The comment there admits this as well.

Take a key from `HASH_KEYS` that the caller simply never set. Today the query has no such parameter, yet the digest is computed over "...null...". Whatever the gateway recomputes from the received parameters cannot match. A value stored as a number shows the mismatch the other way round: the query carries its digits, but the hash carries "null". The only case that happens to agree today is an explicit null entry, where both sides say "null". Even that is wrong, because the gateway receives a bogus value.

The hash guard has a sharper problem. `Objects.requireNonNull(copiedBundle.getString("HashValue")).isEmpty()` treats an absent HashValue as a crash, yet the comment beside it says this is the "does not contain hash value" branch. Today a bundle without HashValue throws a NullPointerException inside `buildPaymentURL`. In practice that probably takes the payment screen down, since the result is passed straight to `listener.loadPage`.

The fix has to make both loops read a parameter the same way. Adding a null check in each loop separately would leave two rules that could drift apart again. The builders already duplicate this code, so the drift is a real risk. I will add one small private reader that returns the value's string form, or an empty string when the key is absent or maps to null. The query loop uses it, so empty results are skipped exactly as before. The hash loop uses it too, so every hash key contributes precisely the text that is sent, or nothing when nothing is sent. The HashValue check uses the same reader, which makes absent, null and empty all mean "compute it".

I considered switching the query side to `getString` so that both sides match. That would silently drop every non-string parameter from the URL, which would change what callers get today. Reading through `Bundle.get` plus `String.valueOf`, which the query already does, keeps every value that is sent now. Using the same reader for HashValue also avoids a corner case. If HashValue were stored as a non-string, `getString` would return null and we would append a second HashValue after the loop had already sent the first.

Some examples show the difference. For a bundle that lacks HashValue entirely, the present code throws a NullPointerException. The new code computes the digest and appends a single HashValue. For a bundle with a null entry for some key X, the present URL contains `X=null`, and the new URL omits X. For a bundle missing a hash key K, the present hash input is password + … + "null" + …, while the new input is password + … + "" + …. That now matches what the query carries, which is no K at all.

Callers keep the same signatures and still get a String, or null for a null bundle. Well-formed bundles, where every parameter is a non-empty String, produce the same URL and the same digest as today. Only bundles with absent, null or non-string entries change, and those changes are the point. The e-Mandate builder needs the identical treatment in both its loop and its hash guard. The comments that describe the old "null" behaviour have to be rewritten, because they would become false.

A test should pin down four things. First, a missing HashValue yields a computed hash instead of an exception. Second, a null-valued key never appears in the output. Third, when a hash key is absent, the digest equals `getHash(password + remaining values)` with nothing in that slot. Fourth, an int-valued hash key contributes its digits to both the query and the digest. The test should also confirm that a supplied non-empty HashValue passes through unchanged and is not duplicated.

@@ -78,26 +78,26 @@
 
     // put query params
     for (String key : copiedBundle.keySet()) {
-      // String.valueOf turns a null value into "null", which is not empty and so is still appended
-      // as a query parameter.
-      String value = String.valueOf(copiedBundle.get(key));
+      // Absent keys and null values read as empty and are skipped, so a missing parameter is never
+      // sent as the literal text "null".
+      String value = readParamValue(copiedBundle, key);
       if (!TextUtils.isEmpty(value)) {
         uriBuilder.appendQueryParameter(key, value);
       }
     }
 
     //do the hash
-    if (Objects.requireNonNull(copiedBundle.getString("HashValue"))
-        .isEmpty()) { // if it does not contain hash value
+    if (readParamValue(copiedBundle, "HashValue")
+        .isEmpty()) { // if it does not contain hash value (absent, null or empty)
       // The password is read from the original params, because the copy may have had
       // client-exclusive keys removed.
       String password = EGHL.getInstance(context).readPassword(params);
       StringBuilder hasher = new StringBuilder();
       hasher.append(password);
-      // The hash input is the password followed by the HASH_KEYS values in fixed order; a missing
-      // key is appended as "null", which changes the digest.
+      // The hash input is the password followed by the HASH_KEYS values in fixed order, each read
+      // exactly as it is sent in the query, so an absent or null key contributes nothing.
       for (String hashKey : PaymentParams.HASH_KEYS) {
-        hasher.append(copiedBundle.getString(hashKey));
+        hasher.append(readParamValue(copiedBundle, hashKey));
       }
       uriBuilder.appendQueryParameter("HashValue",
           Objects.requireNonNull(Utils.getHash(hasher.toString())).trim());
@@ -130,20 +130,20 @@
 
     // put query params
     for (String key : copiedBundle.keySet()) {
-      String value = String.valueOf(copiedBundle.get(key));
+      String value = readParamValue(copiedBundle, key);
       if (!TextUtils.isEmpty(value)) {
         uriBuilder.appendQueryParameter(key, value);
       }
     }
 
     //do the hash
-    if (Objects.requireNonNull(copiedBundle.getString("HashValue"))
-        .isEmpty()) { // if it does not contain hash value
+    if (readParamValue(copiedBundle, "HashValue")
+        .isEmpty()) { // if it does not contain hash value (absent, null or empty)
       String password = EGHL.getInstance(context).readPassword(params);
       StringBuilder hasher = new StringBuilder();
       hasher.append(password);
       for (String hashKey : PaymentParams.HASH_KEYS) {
-        hasher.append(copiedBundle.getString(hashKey));
+        hasher.append(readParamValue(copiedBundle, hashKey));
       }
       uriBuilder.appendQueryParameter("HashValue",
           Objects.requireNonNull(Utils.getHash(hasher.toString())).trim());
@@ -156,6 +156,16 @@
     com.eghl.sdk.ELogger.d(TAG, "buildEMandateURL: " + eMandate);
     return eMandate;
 
+  }
+
+  /**
+   * Returns the text that is sent for the given key: the string form of its value, or an empty
+   * string when the key is absent or maps to null. The query string and the hash input both read
+   * parameters through this method, so the hash always covers exactly the values that are sent.
+   */
+  private static String readParamValue(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value == null ? "" : String.valueOf(value);
   }
 
   /**
